Leverage is the only margin setting that cannot be recorded as initialized when it is set from a string or passed to setParameter, which ignores leverage items. Callers should be able to do both, so loaded leverage can be told from the default. Existing setLeverageValue calls must behave as before.

setLeverageValue writes the string into the leverage item already held, and its comment says that this does not mark LEVERAGE as initialized, unlike assigning leverage. setParameter has branches for KTMarginModeType, KTPositionModeType and KTAssetMarginModeType only, so a leverage item falls through the when without any effect. TradingRepository loads leverage with setLeverageValue but passes margin mode and position mode to setParameter. Leverage read from a position therefore leaves no record that it was set, and a consumer probably cannot tell it from the default.

The shortest fix would be to make setLeverageValue always record LEVERAGE. I decide against that because the present behaviour is documented, and code that relies on it may exist, which still has to be checked. Instead, the method gets an optional markInitialized argument that defaults to false, so the repository's one-argument call compiles and does what it does today. I add @JvmOverloads so that the one-argument form also remains for any Java callers. In setParameter, a KTLeverageItem branch assigns the leverage property, which is the route the comment already describes as marking LEVERAGE.

Today setLeverageValue("20") changes the held item and adds nothing to parametersInitialized, and it still does so afterwards. setLeverageValue("20", true) changes the item in the same way and also adds LEVERAGE. Passing a KTLeverageItem to setParameter does nothing today; with the new branch, that object becomes the held leverage and LEVERAGE is recorded. A plain number or string passed to setParameter still matches no branch and is ignored.

Two details deserve care. The mark says that a value was assigned, not that it is valid, so setLeverageValue("", true) records LEVERAGE as well. The item given to setParameter is held by reference, so a later setLeverageValue call changes the caller's object too, and the comment there should say that the item is held. Tests should pin down that the one-argument call leaves LEVERAGE unrecorded, that passing true records it, and that setParameter both holds the given item and records it.

@@ -73,10 +73,15 @@
 
     /**
      * Changes the current leverage item in place, so unlike assigning leverage, it does not mark
-     * LEVERAGE as initialized.
+     * LEVERAGE as initialized by default. Pass markInitialized = true when the value is the
+     * leverage loaded for the market and should be recorded like any other assigned setting.
      */
-    fun setLeverageValue(value: String) {
+    @JvmOverloads
+    fun setLeverageValue(value: String, markInitialized: Boolean = false) {
         leverage.setLeverage(value)
+        if (markInitialized) {
+            parametersInitialized.add(TradingConstants.MarginSettingType.LEVERAGE)
+        }
     }
 
     fun setLeverageLimit(value: String) {
@@ -109,9 +114,10 @@
     }
 
     fun setParameter(value: Any) {
-        // A value that matches none of the three types is ignored, and leverage cannot be set
-        // through this method.
+        // A value that matches none of the four types is ignored. A leverage item is held as
+        // passed, not copied, and marks LEVERAGE as initialized like any assignment to leverage.
         when(value) {
+            is KTLeverageItem -> leverage = value
             is KTMarginModeType -> marginMode = value
             is KTPositionModeType -> positionMode = value
             is KTAssetMarginModeType -> assetMarginMode = value
